The Robolectric app driver can only send gestures that take no time. Every touch event gets its own time as its down time, so a finger that goes down, waits and then moves looks like a new gesture at each step. A drag sends all its events at the same instant. Tests therefore cannot swipe with speed, hold a finger for a long press, or tap through the scene's own touch handling rather than the click listener.

The driver should send gestures that carry time the way a real finger does. Existing calls must keep sending exactly the events they send now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Every event looks like the first event of its own gesture. That does no harm while nothing advances the clock between events. Once a test calls `idleFor` between a down and a move, though, the move reports a down time later than the real down. Android's gesture code uses the down time to measure how long a finger has been on the screen, so such a sequence is probably not read as one gesture. Some callers already send single `ACTION_MOVE` events through `touch` with their own offsets, so this is not only a theoretical use.

`drag` has the second gap. It sends down, a midpoint move, an end move and up, with only `idle()` between them. In paused looper mode `idle()` runs what is due but does not move the clock, so all four events share one timestamp. A velocity tracker has no time span to work with, so a swipe that should fling a list or turn a page probably comes out with no speed at all. The helper cannot model a quick swipe as something different from a slow drag. There is also no way to hold a finger still past the long-press timeout, and no way to tap a point through the scene's `dispatchTouchEvent` instead of `performClick`.

My plan is to make the driver track gestures. A field holds the down time of the gesture in progress, with -1 meaning no gesture is in progress. `touch` sets it on `ACTION_DOWN` and passes it as the down time of every event. It clears the field after `ACTION_UP` or `ACTION_CANCEL`. If a move arrives while no gesture is in progress, `touch` takes the current clock as the down time, which is exactly what happens today. I use -1 rather than 0 as the "none" marker so that the marker can never be mistaken for a real clock reading.

I also keep `idle()` at the end of `touch`, and I clear the field only after the event has been dispatched and idled. Whatever the event posts still runs before `touch` returns, as it does now.

Existing calls must send the same events. `drag` with four arguments becomes a call to a general `drag` that takes a step count and a number of milliseconds per step. The four-argument form passes 2 steps and 0 ms. Because no clock passes, the down time equals each event's time, just as before.

The general form sends the down, then `steps` moves at evenly spaced fractions of the way, then the up at the end point. For the last step it uses `x2, y2` directly instead of `x1 + (x2 - x1) * 1`, so float rounding cannot place the end move a hair away from where the up lands. The midpoint comes from `x1 + (x2 - x1) * 0.5f` where the old code computed `(x1 + x2) / 2`. For whole-pixel coordinates like the ones the tests use, both give the same value.

I looked at changing the four-argument `drag` to advance time between its events, since that would be more realistic. I rejected it because a scene may have delayed work posted that would start firing in the middle of existing tests. The explicit form lets a test choose the timing instead. Separate gesture helpers sit on top of it, so tests do not have to remember step counts.

Time passes through a small private helper that calls `idleFor` only for a positive number of milliseconds. With 0 ms the step costs nothing beyond the `idle()` already inside `touch`. The up event follows the last move without a pause, as on a device where the finger lifts as it arrives. A pause there would make a velocity tracker see the finger come to rest before lifting, and the speed would drop.

A step count below 1 makes no sense: the loop would send no moves. So the general `drag` throws `IllegalArgumentException` naming the value. That is plainer than an up event arriving straight after the down.

The gestures themselves are few. `fling` runs the general drag with five steps ten milliseconds apart, kept in two named constants so a test can see the timing it gets. `longPress` sends a down, idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, and then sends the up, so a long-press runnable posted on the down has fallen due before the finger lifts. The 100 ms margin matches the one `start` already adds to the splash time. `longPress` needs a new import of `android.view.ViewConfiguration`.

`tap(x, y)` sends a down and an up at the same point. `tap(View)` aims that at the view's centre using the existing `centre`, whose coordinates are relative to the scene and so suit `touch`. `tap(int)` looks the view up by tag through `view`. These differ from `click` on purpose: `click` calls the view's click listener directly, while a tap goes through whatever touch handling the scene itself does. Scenes that hit-test in their own `onTouchEvent` can only be reached that way.

Here are two worked examples. Take `drag(512, 600, 512, 500)` as one of the screen tests calls it, starting at clock t. Today it sends DOWN at (512,600), MOVE at (512,550), MOVE at (512,500) and UP at (512,500), all with down time t and event time t. After the change it sends the same four events with the same times and coordinates, because 600 + (500 − 600) × 0.5 is 550. Now take `fling(512, 600, 512, 500)` from clock t. It sends DOWN at 600 at time t, then moves at 580, 560, 540, 520 and 500 at t+10 through t+50, then UP at 500 at t+50. Every event carries down time t. That is 100 pixels in 50 ms, about 2000 pixels a second, well above a typical minimum fling speed.

One edge case remains. If a test sends a down, cancels nothing, and sends another down, the second down simply starts a new down time, which is what a device would report. A move after an up starts from the current clock, as today. The class comment should now list pressing and flinging among what the runner does, and the `touch` comment should say that the events of one gesture share their down time.

A test should pin a few things down. A scene receiving `drag` with four arguments should see four events with equal down and event times. In a `fling`, every event should report the down's time, and event times should rise by 10 ms per move. A `longPress` on a view with a long-click listener should fire that listener. `drag` with 0 steps should throw.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
@@ -24,12 +25,20 @@
 
 /**
  * Runs the app as a user does under Robolectric: start MainActivity, let the splash pass, find the
- * current scene, tap and drag, wait for the network. Shared by the tests and the start example.
+ * current scene, tap, drag, press and fling with the clock running as a finger would, wait for the
+ * network. Shared by the tests and the start example.
  */
 public class AppRun {
 
 	public ActivityController<MainActivity> controller;
 	public MainActivity activity;
+
+	/** Down time of the gesture in progress (the clock at its ACTION_DOWN), or -1 between gestures. */
+	private long downTime = -1;
+
+	/** A fling: this many moves, this much clock apart. */
+	private static final int FLING_STEPS = 5;
+	private static final long FLING_STEP_MS = 10;
 
 	/** Robolectric's MediaPlayer knows no media until it is told a duration (the host's part). */
 	public static void mediaOn() {
@@ -100,26 +109,82 @@
 		idle();
 	}
 
-	/** Sends a touch event to the scene at screen point x,y. */
+	/**
+	 * Sends a touch event to the scene at screen point x,y. The events of one gesture carry the time of
+	 * its ACTION_DOWN as their down time; an event outside a gesture takes the clock as its down time.
+	 */
 	public void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		scene().dispatchTouchEvent(e);
 		e.recycle();
 		idle();
-	}
-
-	/** A finger that goes down at one point, moves to another and lifts there. */
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+	}
+
+	/** A finger that goes down at one point, moves to another and lifts there, all at one instant. */
 	public void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 2, 0);
+	}
+
+	/**
+	 * A finger that goes down at x1,y1, moves to x2,y2 in the given number of even steps with stepMs of
+	 * clock before each move, and lifts there at once. The time between moves gives the gesture a speed.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, int steps, long stepMs) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
+		for (int i = 1; i <= steps; i++) {
+			pause(stepMs);
+			if (i == steps) {
+				touch(MotionEvent.ACTION_MOVE, x2, y2);
+			} else {
+				float f = i / (float) steps;
+				touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+			}
+		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** A quick swipe from one point to another: FLING_STEPS moves FLING_STEP_MS apart. */
+	public void fling(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, FLING_STEPS, FLING_STEP_MS);
+	}
+
+	/** A finger that goes down and lifts at once at x,y, as the scene's own touch code sees a tap. */
+	public void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger held still at x,y past the system's long-press time, then lifted. */
+	public void longPress(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Centre of a view in screen (scene) coordinates. */
 	public static float[] centre(View v) {
 		return new float[] { v.getLeft() + v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f };
+	}
+
+	/** Taps the centre of a view of the scene through the scene's touch handling, not its click listener. */
+	public void tap(View v) {
+		float[] c = centre(v);
+		tap(c[0], c[1]);
+	}
+
+	/** Taps the centre of the scene's child with that id (tag) through the scene's touch handling. */
+	public void tap(int id) {
+		tap(view(id));
 	}
 
 	/** The home key as the system reports it. */
@@ -134,6 +199,13 @@
 
 	public static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Lets ms of clock pass, running what falls due; nothing for 0. */
+	private static void pause(long ms) {
+		if (ms > 0) {
+			idleFor(ms);
+		}
 	}
 
 	/** Waits up to 10 s for work on other threads (network), running the main looper meanwhile. */
